The chat feedback from deleting a sell price is too vague. The success and failure messages never say which entry they refer to, so an editor clicking through several similar variants cannot tell which one was removed or which one failed. A gamemaster who simply has shop editing switched off gets the same "no permission" text as a real non-op, which is misleading. A failure whose exception has no message gives no reason at all. The feedback should name the item, show a short preview of any NBT, give a specific hint when edit mode is off, and always state some reason on failure.

Today the handler folds three separate situations into one condition. The sender is not a server player, the player lacks `Commands.LEVEL_GAMEMASTERS`, or `ShopEditState.isEditing(player)` is false. In the last two cases the player gets the same `no_permission` translation. An operator who forgot to turn on shop edit mode is therefore told they have no permission, which points them at the wrong fix. The check order and the early return are sound, so only the messages need to differ.

Once the delete succeeds, the editor gets `sell_price_deleted` with no arguments. Nothing in that line says which item id or NBT variant was removed. The payload already carries both. The repository screen sends this packet from a list that probably holds many entries for the same item with different NBT, so saying "deleted" without naming the entry gives the least useful confirmation possible. The failure path has the same gap. It passes `exception.getMessage()` as the only argument, so the entry is not named, and when the thrown `IOException` or `IllegalArgumentException` has no message the argument is null and the chat line carries no reason.

I am splitting the combined condition into three plain checks. A non-server-player sender still returns silently, which matches today: the inner `instanceof ServerPlayer p` branch never fired for that case either. A player without gamemaster level still gets `no_permission`, unchanged. A gamemaster who is not editing gets a new `not_editing` message. That key has no entry in the language files yet, so I use `Component.translatableWithFallback` with plain English fallback text. It then reads correctly today and can be translated later without touching this code.

For naming the entry I considered adding the item id as a format argument to the existing `sell_price_deleted` key. Translation strings ignore arguments they have no placeholder for, so the id would not appear until every language file was updated, and a translation missing the placeholder would silently drop it. Appending a separately built component after the translated sentence works with the existing strings as they are. I also considered a hover tooltip carrying the full NBT. Hover event construction differs across recent game versions, so I keep to plain literals styled with `ChatFormatting`, which is stable.

The entry label is the item id in yellow. If the NBT string is not blank, a gray preview follows it, cut to a new 120-character limit with "..." appended. NBT is accepted up to `MAX_NBT_LENGTH` (8192), and dumping that much into chat would bury the message. The new preview limit is display-only and has no effect on the codec, which keeps writing and reading with 256 and 8192 exactly as before. The wire format does not change.

For the failure reason, a small helper returns the exception message when it is non-null and non-blank. Otherwise it returns the exception's simple class name, so the editor always sees something such as "IllegalArgumentException". When a non-blank message exists, the argument is the same string passed today. I also update the comment above the catch block and the header comment so they describe the new wording, the entry label and the distinct edit-mode message.

Two examples. Take item id "minecraft:diamond_sword", empty NBT, and a delete that succeeds. Today the chat shows only the translated `sell_price_deleted` sentence. After the change the same sentence is followed by a space and "minecraft:diamond_sword" in yellow. Now take the same item with a 300-character NBT string, where the writer throws an `IllegalArgumentException` with no message. Today the failure line gets a null argument. After the change its argument is "IllegalArgumentException", followed by the yellow id and a gray preview made of the first 120 NBT characters plus "...".

Edge cases. The decoded NBT string is never null, because `readUtf` returns a string, but the label helper still tolerates null and blank by treating both as "no NBT". A preview at exactly 120 characters is shown unchanged. Only longer strings are cut. The sync call and the order of delete, sync and confirm stay as they are, so other players still never receive a removal that failed to save.

A test should pin down four things. A gamemaster with editing off receives the `not_editing` component, not `no_permission`. A non-gamemaster still receives `no_permission`. A successful delete's message ends with the item id, plus the NBT preview when the NBT is non-blank. An exception with a null message produces its simple class name as the failure argument. Previews should be checked at 120 and 121 characters to fix the truncation boundary.

@@ -3,15 +3,19 @@
  * and performs that removal for authorised editors. The codec sends both strings in a fixed order
  * with separate length caps. On the server thread the handler checks gamemaster permission and the
  * shop-edit state, deletes the entry through the datapack writer, pushes updated sell prices to
- * every player and confirms to the editor.
+ * every player and confirms to the editor. Confirmations and failures name the affected item id
+ * with a short preview of its NBT, and a gamemaster with shop editing switched off is told to turn
+ * it on rather than refused for lack of permission.
  */
 package net.torrezo.protocolcore.network;
 
 import java.io.IOException;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,11 @@
      */
     private static final int MAX_TEXT_LENGTH = 256;
     private static final int MAX_NBT_LENGTH = 8192;
+    /**
+     * Longest NBT text shown in chat feedback; longer values are cut and marked with "...". This
+     * only affects display, never the codec.
+     */
+    private static final int MAX_NBT_PREVIEW_LENGTH = 120;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, DeleteProtocolSellPricePayload> STREAM_CODEC =
             StreamCodec.of(DeleteProtocolSellPricePayload::encode, DeleteProtocolSellPricePayload::decode);
@@ -56,12 +65,20 @@
         context.enqueueWork(() -> {
             // Sender must be a server player with gamemaster permission and shop editing switched
             // on.
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !player.createCommandSourceStack().hasPermission(Commands.LEVEL_GAMEMASTERS)
-                    || !ShopEditState.isEditing(player)) {
-                if (context.player() instanceof ServerPlayer p) {
-                    p.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.no_permission"));
-                }
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!player.createCommandSourceStack().hasPermission(Commands.LEVEL_GAMEMASTERS)) {
+                player.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.no_permission"));
+                return;
+            }
+            if (!ShopEditState.isEditing(player)) {
+                // A gamemaster who only forgot to switch shop editing on is told so instead of
+                // being told they lack permission.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.torrezo_protocol_core.shopedit.not_editing",
+                        "Shop edit mode is off. Turn it on before changing sell prices."
+                ));
                 return;
             }
 
@@ -72,15 +89,38 @@
                 // The sync runs only after a delete that did not throw, so other players never see
                 // a removal that failed to save.
                 ProtocolSellPriceManager.syncToAll(player.server);
-                player.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.sell_price_deleted"));
+                player.sendSystemMessage(Component.translatable("message.torrezo_protocol_core.shopedit.sell_price_deleted")
+                        .append(" ")
+                        .append(describeEntry(payload.itemId, payload.nbt)));
             } catch (IOException | IllegalArgumentException exception) {
                 // Write errors and rejected arguments reach the editor as a chat message with the
-                // exception text.
+                // exception text, or the exception type when it has none, followed by the entry.
                 player.sendSystemMessage(Component.translatable(
                         "message.torrezo_protocol_core.shopedit.sell_price_delete_failed",
-                        exception.getMessage()
-                ));
+                        failureReason(exception)
+                ).append(" ").append(describeEntry(payload.itemId, payload.nbt)));
             }
         });
     }
+
+    /** Item id in yellow, followed by a gray, shortened NBT preview when the entry has NBT. */
+    private static MutableComponent describeEntry(String itemId, String nbt) {
+        MutableComponent label = Component.literal(itemId).withStyle(ChatFormatting.YELLOW);
+        if (nbt != null && !nbt.isBlank()) {
+            label.append(Component.literal(" " + previewNbt(nbt)).withStyle(ChatFormatting.GRAY));
+        }
+        return label;
+    }
+
+    private static String previewNbt(String nbt) {
+        if (nbt.length() <= MAX_NBT_PREVIEW_LENGTH) {
+            return nbt;
+        }
+        return nbt.substring(0, MAX_NBT_PREVIEW_LENGTH) + "...";
+    }
+
+    private static String failureReason(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+    }
 }
